When the audio row fails to bind, the errors say too little. A missing child reports only its resource ID, not which layout was being bound. A root of the wrong type fails the cast with a bare ClassCastException. Asking to attach with no parent gives an NPE with no message. Each failure should name the layout and what was wrong, while keeping today's exception types.

The two-argument inflate inflates R.layout.item_audio and looks up seven children in order. When one is missing, it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That message names the child but not the layout. Several view holders and adapters bind this same row, so the layout name is the first thing I would want from a crash log. The last step casts root to QMUIConstraintLayout without any check. If the row's top element is ever changed, the JVM throws a ClassCastException whose text is only the class names, with nothing tying it to this binding. The three-argument form calls parent.addView when attachToParent is true. A null parent there produces a message-less NPE from inside the binding.

I want one small private helper that returns the full resource name of R.layout.item_audio through root.getResources().getResourceName. It cannot fail here, because that layout was just inflated. All three messages will use it. The root check becomes an explicit instanceof test that throws ClassCastException with the layout name, the class actually found, and the expected class. The exception type stays the same, so anything catching it today behaves the same. For the missing child, I keep the current message text as the prefix and append " in " plus the layout name. A log search on "Missing required view with ID:" still matches. For the null parent, I throw NullPointerException with an explicit message before addView. This is the same type a caller would get today, only with a message.

I considered also wrapping each child lookup, because a child of the wrong type fails in the same contextless way inside the generic findChildViewById. That would mean replacing every lookup with an untyped find plus an instanceof check, which is a much larger rewrite of the lookup chain. The root, the missing-ID and the null-parent paths are the ones that clearly lack context, so I am limiting the change to those.

Here is an example. Suppose the layout lacks text_tip. Today the message is "Missing required view with ID: <pkg>:id/text_tip". Afterwards it is the same text followed by " in <pkg>:layout/item_audio". If the root were a plain ConstraintLayout, today's failure is the VM's own cast message. Afterwards the message reads "Root of <pkg>:layout/item_audio is androidx.constraintlayout.widget.ConstraintLayout, expected com.qmuiteam.qmui.layout.QMUIConstraintLayout". A successful bind is unchanged, and both inflate forms return the same binding as before. BaseFileItemAdapter's two-argument call and the three-argument call from the picker adapter compile and behave as they do now.

A test should inflate a layout missing one child and assert that the NPE message starts with the old prefix and contains the layout name. It should also call the three-argument inflate with attachToParent true and a null parent, and assert an NPE that mentions attachToParent. The comment above the cast no longer matches once the check exists, so I am rewriting it.

@@ -123,11 +123,23 @@
         break missingId;
       }
 
-      // The cast assumes that the row's top element is a QMUIConstraintLayout.
+      // The row's top element must be a QMUIConstraintLayout; anything else is reported with the
+      // layout name and the class actually found rather than a bare ClassCastException.
+      if (!(root instanceof QMUIConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(root) + " is "
+            + root.getClass().getName() + ", expected " + QMUIConstraintLayout.class.getName());
+      }
       return new ItemAudioBinding((QMUIConstraintLayout) root, checkbox, cover, sizeText, tipText, title);
     }
     String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(root)));
+  }
+
+  /** Names the inflated row layout in error messages so a failure points at this binding. */
+  @NonNull
+  private static String describeLayout(@NonNull View root) {
+    return root.getResources().getResourceName(R.layout.item_audio);
   }
 
   /**
@@ -147,6 +159,10 @@
     // When attachToParent is true, parent must not be null; the row is added as the parent's last
     // child.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + describeLayout(binding.getRoot()));
+      }
       parent.addView(binding.getRoot());
     }
     return binding;
